The ANR watcher only ever looks at /data/anr/traces.txt and uses fixed numbers while a stall lasts: it polls every 500 ms, gives up after about 20 seconds, and sends at most three change messages. Some devices write their traces to a different file, and some callers want a shorter or longer watch. Callers should be able to pass the trace file to watch and to tune the poll interval, the watch window and the per-stall message cap. The existing constructor must keep today's behaviour exactly, including the path it reports.

Today the thread posts `modifyTask` to the main looper, sleeps for `intervalMillis`, and treats an unchanged `modifyCount` as a blocked main thread. It then opens `new File("/data/anr/traces.txt")`. If that file exists and is readable, it enters a loop that compares `getTraceModifiedTime()` with `lastTraceModified`. On every change it sends message 200 with the literal path as its object. It stops after three such messages (`count >= 3`) or when `index++ > (20 * 1000) / 500` holds. When nothing changes it sleeps 500 ms per round. `getTraceModifiedTime()` builds the same literal path a second time. So the file name is written three times in the class, and the poll step, window and cap are bare literals inside the loop.

This is the core of what the class does, and it cannot be adapted. A device that keeps its dumps somewhere else never produces a readable file at that path. Such a device always falls into the unreadable branch and only ever gets message 100. A caller who wants a quicker or longer watch per stall has no knob either. Every tuning choice needs a source change.

I want one path that the constructor sets and everything reads: the readability check in `run()`, the message 200 payload, and `getTraceModifiedTime()`. It becomes a final `tracePath` field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_TRACE_PATH` constant holding the current literal, so `new FileModifyThread(detector, interval)` keeps watching the same file. A null path falls back to the default rather than failing later inside `new File(null)`. The field has to be assigned before the baseline call to `getTraceModifiedTime()` in the constructor, because that method now reads it.

For the three numbers I follow the style the class already uses for `intervalMillis`: plain public fields with the old values as defaults, `tracePollMillis = 500`, `traceWatchMillis = 20 * 1000` and `maxTraceReports = 3`. I could thread them all through the constructor instead. But that would mean a five- or six-argument constructor for values most callers never touch, and `mainHandler` and `intervalMillis` are already exposed the same way. Callers are expected to set them before `start()`. To keep a change in the middle of a stall from mixing old and new values, the loop copies the poll step into a local once per stall.

Inside the stall loop I compute `pollMillis = Math.max(1, tracePollMillis)` and `maxChecks = traceWatchMillis / pollMillis`. The clamp matters in two ways: a zero poll step would otherwise divide by zero, and it would also make the loop spin without sleeping. The bound check becomes `index++ > maxChecks`, and the sleep becomes `DownloadEventReporter.sleep(pollMillis)`. The cap check becomes `count >= maxTraceReports`. Because `count` is incremented before the check, any cap of zero or below still lets exactly one message through per stall. I state that in the field's comment rather than special-casing it.

With the defaults the numbers line up with today. `maxChecks` is 20000 / 500 = 40, so the loop breaks when `index` was 41, on the 42nd round. That matches the present `index++ > 40`, and each idle round still sleeps 500 ms. The cap is still three. Now take poll 1000 and window 10000. `maxChecks` is 10, so a stall with no trace change breaks on the 12th round, after about twelve seconds of sleeping. The present code would always take 42 rounds of 500 ms, about 21 seconds. As before, rounds that see a modification do not sleep but still count toward `index`.

The payload of message 200 is now `tracePath`. With the default constructor it is the same string as today, so handlers that open the file from the message keep working. With a custom path they receive that path, and that is the one change a caller will notice. Message 100 keeps its null object. Its 20-second rate limit, based on `lastCheckTime`, is a separate concern and stays literal, because it governs how often an unreadable file is reported, not how a stall is watched.

I also leave the zero-baseline rule alone. When the watched file is missing at construction, `lastTraceModified` is zero, and the change check stays false because the baseline is refreshed only inside the modified branch. That holds for a custom path exactly as it does for the default. The comments around it remain true, so I do not touch them. I do fix the comments that name the fixed file or the fixed numbers: the class header, the Chinese note on the stall branch, the "every 500ms" and "20s" notes, the "at most three" note and the Javadoc of `getTraceModifiedTime()`. All of them now refer to the configured values.

`ModifyCounterTask` only uses `getModifyCount` and `setModifyCount` and takes the thread in its constructor. None of that changes, so it compiles and behaves as now. The public `getTraceModifiedTime()` keeps its signature and now reports on the configured file.

A test should pin down a few things. The two-argument constructor must yield `tracePath` equal to "/data/anr/traces.txt", and a null third argument must give the same. With a temporary file as the path, touching it during a simulated stall must send message 200 carrying that path. With `maxTraceReports` at 1, only one message may go out per stall. A `tracePollMillis` of 0 must neither throw nor spin without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Detects a blocked main thread. Each interval it posts ModifyCounterTask to the main looper and
- * checks whether modifyCount changed. If the count did not change, it watches /data/anr/traces.txt
- * for new modification times and sends message 200 for each change, or message 100 when the file
- * cannot be read.
+ * checks whether modifyCount changed. If the count did not change, it watches the trace file
+ * (tracePath, /data/anr/traces.txt by default) for new modification times and sends message 200
+ * for each change, or message 100 when the file cannot be read. The poll step, watch window and
+ * per-stall message cap can be tuned through public fields before the thread is started.
  */
 package app.anr;
 
@@ -21,6 +22,32 @@
     public long intervalMillis = 5000;
 
     /**
+     * Trace file watched when no path is given.
+     */
+    public static final String DEFAULT_TRACE_PATH = "/data/anr/traces.txt";
+
+    /**
+     * Trace file watched while the main thread is blocked; also sent as the object of message 200.
+     */
+    public final String tracePath;
+
+    /**
+     * Delay between two reads of the trace modification time during a stall. Values below 1 are
+     * treated as 1.
+     */
+    public long tracePollMillis = 500;
+
+    /**
+     * How long a single stall is watched for trace changes before giving up.
+     */
+    public long traceWatchMillis = 20 * 1000;
+
+    /**
+     * Maximum number of 200 messages per stall. At least one is always sent on a change.
+     */
+    public int maxTraceReports = 3;
+
+    /**
      * Baseline modification time of the trace file, or zero when the file is absent.
      */
     public long lastTraceModified;
@@ -35,8 +62,16 @@
     public Runnable modifyTask = new ModifyCounterTask(this);
 
     public FileModifyThread(AnrDetector detector, long intervalMillis) {
+        this(detector, intervalMillis, DEFAULT_TRACE_PATH);
+    }
+
+    /**
+     * @param tracePath trace file to watch; null means DEFAULT_TRACE_PATH.
+     */
+    public FileModifyThread(AnrDetector detector, long intervalMillis, String tracePath) {
         this.detector = detector;
         this.intervalMillis = intervalMillis;
+        this.tracePath = tracePath != null ? tracePath : DEFAULT_TRACE_PATH;
         // Taking the baseline here keeps a trace file written before construction from being
         // counted as a change.
         this.lastTraceModified = getTraceModifiedTime();
@@ -55,15 +90,17 @@
             DownloadEventReporter.sleep(intervalMillis);
             // An unchanged count after sleeping means the posted task has not run, so the main
             // thread has been held for at least intervalMillis.
-            if (lastModifyCount == modifyCount) { //主线程阻塞，需要读取/data/anr/traces.txt
-                File trace = new File("/data/anr/traces.txt");
+            if (lastModifyCount == modifyCount) { //主线程阻塞，需要读取tracePath
+                File trace = new File(tracePath);
                 boolean canRead = trace.exists() && trace.canRead();
                 if (canRead) {
                     int count = 0;
                     int index = 0;
+                    long pollMillis = Math.max(1, tracePollMillis);
+                    long maxChecks = traceWatchMillis / pollMillis;
                     //发生了卡及时需要进行一次读取
                     while (lastModifyCount == modifyCount) {
-                        //500ms读取一次
+                        //每pollMillis读取一次
                         long modifyTime = getTraceModifiedTime();
                         // Both times must be nonzero. lastTraceModified is refreshed only inside
                         // this branch, so a zero baseline keeps this check false.
@@ -72,19 +109,19 @@
                             count ++;
                             lastTraceModified = getTraceModifiedTime();
                             if (detector.anrHandler != null) {
-                                detector.anrHandler.obtainMessage(200, "/data/anr/traces.txt").sendToTarget();
+                                detector.anrHandler.obtainMessage(200, tracePath).sendToTarget();
                             }
 
-                            // Sends at most three 200 messages per stall.
-                            if (count >= 3) {
+                            // Sends at most maxTraceReports 200 messages per stall.
+                            if (count >= maxTraceReports) {
                                 break;
                             }
                         } else {
-                            //如果没有发生修改则需要按照500ms一次进行检查
-                            DownloadEventReporter.sleep(500);
+                            //如果没有发生修改则需要按照pollMillis一次进行检查
+                            DownloadEventReporter.sleep(pollMillis);
                         }
-                        //如果检测了20s，仍没有发生变化则跳出循环
-                        if (index++ > (20 * 1000) / 500) {
+                        //如果检测了traceWatchMillis，仍没有发生变化则跳出循环
+                        if (index++ > maxChecks) {
                             break;
                         }
                     }
@@ -111,12 +148,12 @@
     }
 
     /**
-     * Returns 0 when the file is missing. Unlike the check in run(), it does not require the file
-     * to be readable.
+     * Returns the modification time of tracePath, or 0 when the file is missing. Unlike the check
+     * in run(), it does not require the file to be readable.
      */
     public final long getTraceModifiedTime() {
 
-        File trace = new File("/data/anr/traces.txt");
+        File trace = new File(tracePath);
         boolean canRead = trace.exists();
         long time = 0;
         if (canRead) {
